The node client can delete, update and query nodes but cannot read a single node back by id. Callers who know a node's id and type have to go through an index query instead. I'd like a direct lookup by id, type and shard context that returns the node.

Today the client offers three operations. deleteNode addresses one node by sending DELETE to the base URL plus "/nodes/{id}?type={schema}". updateNode sends PATCH to the bare "/nodes" URL. queryNodes sends POST to "/nodes/query". Nothing issues a GET. To read back one node, a caller has to build a QueryNodesRequest with an index and hash value and then pick the node out of the response. That only works if a suitable index exists, and it is clumsy when the id is already known. Tests of this client already query by index just to check whether a node exists, which shows the gap.

The service already accepts per-node addressing for DELETE at "/nodes/{id}?type=...". A GET on the same resource path is probably the matching read endpoint, so the natural fit is a new public getNode(id, schema, shardContextAri). It mirrors deleteNode exactly: it takes headers from getHttpHeadersForPmr with String.valueOf(shardContextAri), wraps them in a body-less HttpEntity, and builds the URL through nodeApiUrl with "/", the id and the "type" query parameter. The only differences are that it uses HttpMethod.GET and maps the body to NodeDto, returning getBody() the way updateNode does. I could route it through queryNodes instead, but that depends on an index and would not be a true id lookup.

Edge cases follow the existing methods. A null shard context becomes the text "null", as in the other three calls. An empty response body yields null. Error statuses such as a missing node probably surface as the RestTemplate's usual client exception, matching deleteNode, so I add no special handling. The class header comment lists the operations and says which ones go through nodeApiUrl, so I also update it to include fetch. No existing signature changes, so current callers keep working. A test should create a node, fetch it by id and compare fields, and then check the behaviour after deletion.

For example, with base URL "http://localhost:8080", id "b1" and schema "book", the new method sends GET to "http://localhost:8080/nodes/b1?type=book". Today no method produces that request. deleteNode with the same inputs still sends DELETE to the same URL.

@@ -1,9 +1,9 @@
 /*
- * Sends node delete, update and query requests over HTTP to a service whose base URL comes from
- * the PMR base-URL provider. Each public method follows the same order: it gets headers from the
- * header provider for the given shard context ARI, wraps them with any request body in an
- * HttpEntity, builds the target URL, and then calls the shared RestTemplate. Delete and update go
- * through nodeApiUrl, which appends "/nodes" to the base URL, and query builds its own
+ * Sends node fetch, delete, update and query requests over HTTP to a service whose base URL comes
+ * from the PMR base-URL provider. Each public method follows the same order: it gets headers from
+ * the header provider for the given shard context ARI, wraps them with any request body in an
+ * HttpEntity, builds the target URL, and then calls the shared RestTemplate. Fetch, delete and
+ * update go through nodeApiUrl, which appends "/nodes" to the base URL, and query builds its own
  * "/nodes/query" path. All calls are synchronous.
  */
 package com.atlassian.ers.sdk.service.client;
@@ -45,6 +45,21 @@
         this.ersRequestHeaderProvider = ersRequestHeaderProvider;
         this.ersPmrBaseUrlProvider = ersPmrBaseUrlProvider;
         this.ersNonPmrBaseUrlProvider = ersNonPmrBaseUrlProvider;
+    }
+
+    public NodeDto getNode(String id, String schema, String shardContextAri){
+        HttpHeaders httpHeaders = ersRequestHeaderProvider.getHttpHeadersForPmr(String.valueOf(shardContextAri));
+        HttpEntity<?> requestEntity = new HttpEntity<>(httpHeaders);
+
+        // Same resource path as deleteNode: "<base>/nodes/{id}?type={schema}".
+        UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(nodeApiUrl(ersPmrBaseUrlProvider.provideBaseUrl()))
+                .path("/")
+                .path(id)
+                .queryParam("type",schema)
+                .build();
+
+        ResponseEntity<NodeDto> graphNode = restTemplate.exchange(uriComponents.toUriString(), HttpMethod.GET, requestEntity, NodeDto.class);
+        return graphNode.getBody();
     }
 
     public void deleteNode(String id, String schema, String shardContextAri){
